When someone creates a collection from the collections grid, the new one is added at the end of the list and the grid stays where it was. With more than a screenful of collections nothing visible happens, so the user cannot tell whether creation worked and may try again.

After a collection is created from this screen, the grid should move so that the new collection is in view, without a long crawl through a big list. Collections that arrive without having been requested here must not move the grid, and neither should a failed creation.

Today `addCollection` does exactly one thing: it hands the model to `adapter.addItem`, and its own comment says this appends the item. Nothing afterwards touches the scroll position. If the grid shows the first few rows of a long list, the new tile lands below the fold and the screen looks the same as before. The user has just confirmed a name in a dialog, so silence at that moment reads as failure.

Take a grid of two columns with 60 collections loaded, showing positions 0 to 5. The new collection becomes position 60. Under the present lines the grid still shows 0 to 5 once the item has been added. With the new behaviour the last visible position is 5, the gap is 55, and the smooth distance is four rows of two, so 8. The grid jumps to position 52 and then glides to 60, where the new tile comes into view.

With a short list the jump is unnecessary. With five collections all on screen, the new one is position 5, the last visible one is 4, and a gap of 1 is within the limit, so only the smooth scroll runs. If the tile is already fully visible, the standard smooth scroller has no distance to cover and the grid stays still. An empty grid also works: the layout manager reports -1 as the last visible position, the new item is position 0, and again no jump is needed.

I considered a plain `scrollToPosition`, which is a single call, but a grid that teleports gives no sense of where the new tile went. A plain `smoothScrollToPosition` has the opposite flaw, since it has to travel through every row and would drag on a list that has been paged far down. Combining them keeps the movement readable and its length bounded. The bound is counted in rows and multiplied by the span count, because the column count comes from a resource and a fixed number of items would mean different distances on different layouts.

Reloading the whole list would be another way to make the creation noticeable, but it would discard the loaded pages and still not guarantee that the new collection is on the first one. `addCollection` exists to avoid that reload, so I keep it and only add the movement afterwards.

The movement should answer a request made on this screen. The dialog listener already calls `setView` again before creating, because another screen may have taken the presenter in the meantime, and that sharing means a collection requested elsewhere could probably be reported here too. So the listener records that a creation is pending, and `addCollection` scrolls only when that mark is set, clearing it as it does so. The mark goes in before `createCollection` is called, so it would hold even if the presenter answered immediately.

A failed creation must not leave the mark behind, or some later unrelated addition would move the grid. `showError` therefore clears it before passing the error to `handleError` as it does now. That method does not know which request failed, so a paging error that arrives while a creation is running also cancels the reveal. The collection is still added in that case and only the scroll is missing, which I prefer to a stale mark. Likewise, two creations confirmed in quick succession give one scroll, for the first to arrive; the second is appended right next to it.

The timing needs some care. `addItem` and the jump both depend on a layout pass, so the smooth scroll is posted to the list rather than started at once, and by then the layout has normally caught up. The list could in principle be replaced by a shorter one before the posted action runs, so it checks the position against the adapter's item count first. The jump target cannot be negative, because the jump happens only when the gap from the last visible position, itself never below -1, exceeds the smooth distance.

To ask about visible positions and spans I need the `GridLayoutManager` outside `onViewCreated`, so it becomes a private field assigned where the local variable is created today. It is replaced along with the views whenever they are rebuilt. `UserCollectionsFragment` and `MyCollectionsFragment` both extend this class and get the behaviour with no work of their own, and no signature they rely on changes. Arriving at the end of the list will probably make endless paging ask for the next page; that page is appended after the new tile, so it should not push it out of view.

A test should pin down four things: a creation confirmed in the dialog followed by `addCollection` scrolls to the last position; `addCollection` without such a request adds the item and leaves the grid alone; an error between request and addition cancels the scroll; and a distant target jumps to within four rows first, while a near one does not jump at all.

@@ -51,6 +51,12 @@
                                                          CollectionsView2,
                                                          BaseAlbumBookmarkAdapter.AlbumBookmarkListener {
 
+    /**
+     * Longest distance, in grid rows, that is scrolled smoothly to reach a new collection; anything
+     * further away is skipped with a jump first.
+     */
+    private static final int SMOOTH_REVEAL_ROWS = 4;
+
 
     @BindView(R.id.srl_refresh_layout)
     SwipeRefreshLayout srlRefreshCollections;
@@ -86,6 +92,18 @@
      * after a reload.
      */
     private EndlessScrollListener3 scrollListener;
+
+    /**
+     * Created in onViewCreated together with the list; tells how far a new collection is from the
+     * visible rows.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * True from the moment the user confirms a new collection on this screen until it is added or
+     * an error is reported.
+     */
+    private boolean revealPending;
 
 
     /**
@@ -224,7 +242,7 @@
         // optionally bound and may be null.
         rvCollections.setEmptyView(clEmpty);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+        gridLayoutManager = new GridLayoutManager(getContext(),
             getResources().getInteger(R.integer.grid_view_column_number_collections));
         rvCollections.setLayoutManager(gridLayoutManager);
 
@@ -255,6 +273,8 @@
             dl.setListener((newAlbumName, isPrivate) -> {
                 if (presenter != null) {
                     presenter.setView(this);
+                    // Set before the request, so it is in place however soon the answer comes.
+                    revealPending = true;
                     presenter.createCollection(newAlbumName, isPrivate);
                 }
             });
@@ -267,12 +287,38 @@
 
     @Override
     public void addCollection(CollectionModel collection) {
-        // Appends a single new collection without reloading the whole list.
+        // Appends a single new collection without reloading the whole list. The grid moves to it
+        // only if it was requested on this screen.
         adapter.addItem(collection);
+        if (revealPending) {
+            revealPending = false;
+            revealCollection(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Brings the collection at the given position into view. A distant one is approached with a
+     * jump, so that only the last few rows are scrolled smoothly.
+     */
+    private void revealCollection(int position) {
+        int smoothDistance = SMOOTH_REVEAL_ROWS * gridLayoutManager.getSpanCount();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (position - lastVisible > smoothDistance) {
+            gridLayoutManager.scrollToPosition(position - smoothDistance);
+        }
+        // Posted so that the added item and the jump are laid out first; the list may have been
+        // replaced by a shorter one in the meantime.
+        rvCollections.post(() -> {
+            if (position < adapter.getItemCount()) {
+                rvCollections.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
     public void showError(Throwable ex) {
+        // The failed request may be the creation, so a later addition must not move the grid.
+        revealPending = false;
         super.handleError(ex);
     }
 }
